AuthorizeLoginDialog handles bad login info poorly. If it is shown before ursAuthInfo is assigned, it fails only after the content view is set, and the message doesn't say which dialog is affected or what the caller should have done. If the source app name or account name is null or blank, the user sees a literal "null" or a pair of empty quotes, and nothing is logged.

Unset info should fail before the layout is built, with the same exception type and a message that explains the fix. Null or blank names should be logged and left out of the sentence. Complete info must read exactly as today.

The dialog depends on ursAuthInfo, which behaves like a lateinit property: the getter returns ursAuthInfoField or throws UninitializedPropertyAccessException. The message today is "lateinit property ursAuthInfo has not been initialized". That is accurate, but it names neither the dialog nor the remedy. The real mistake is in the code that shows the dialog, so the message should point there.

The failure also comes later than it needs to. onCreate logs its start, calls super.onCreate, calls setContentView(binding.root), and only then reads ursAuthInfo for the first tvTitle call. A caller who forgot the assignment therefore pays for a content view that can never be filled. Nothing before that first read needs to run ahead of the check, so I can read the property before super.onCreate and fail there.

The second weakness is quieter. The description is built with String.format from "使用%s账号%s登录%s", and the account name is always wrapped in quotes first. Neither name is checked. In Kotlin both the %s conversion and the string template turn null into the text "null", and an empty string leaves bare quotes. The dialog asks the user to approve a login, so a sentence that names an account called "null" is a bad thing to put in front of them, and no log line explains it.

Take an app named "C" and a source app "A". With account "bob" the present lines give 使用A账号"bob"登录C, and the new lines give exactly the same text. With an empty account name the present result is 使用A账号""登录C, and with null it is 使用A账号"null"登录C. In both of those cases the new text is 使用A账号登录C, and the log gets "AuthorizeLoginDialog ursAuthInfo has null or blank fields: accountName".

The format string suits this well, because the sentence still reads naturally when either of the first two slots is empty. With no source app and account "bob" it becomes 使用账号"bob"登录C, and with both missing it becomes 使用账号登录C. I can therefore keep the one format string and pass an empty string for a missing name. The quotes have to belong to the account argument, so that they disappear together with the name. I put this in describeLogin, a private function in the companion object that takes plain strings and returns the sentence. The check on the fields goes in findBlankFields, which returns the names of the missing ones.

I considered throwing for blank names as well, since the unset case throws. I decided against it because the two cases differ. Unset info is a programming mistake that should surface the first time anyone runs the code. A blank name is probably a matter of what the other app handed over, and the dialog can still offer the choice. Throwing there would turn an awkward sentence into a crash. Dismissing the dialog quietly is no better, because the caller would have no sign of why the question never appeared.

Rejecting bad values in the setter is the other obvious option. That would make an assignment that succeeds today start to fail, and it would do nothing for the case where no assignment happens at all. Checking in onCreate covers both cases at the point where the values are used. I keep the exception type and the start of its message, and only append the advice to assign the property before showing AuthorizeLoginDialog. Code that catches the type is unaffected.

For the log I use LogUtil.info with the "CrossAppLoginActions" tag, as the line just above does, so the entry sits next to the onCreate entry. It lists field names only, never their values. I use isNullOrBlank rather than a plain null check because a name made only of spaces is as useless to the reader as an empty one. This does mean that a whitespace-only name, which today is printed as it stands, is now omitted. I leave the avatar URL out of the check, because it plays no part in the sentence. The click event label also uses the source app name, and I leave it alone because analytics may depend on its form.

The header comment needs care too. It says that every member offers its call to the Thunder hook by a numeric id, and the two new functions have no such id. I don't want to invent ids, since the numbers are probably assigned elsewhere, so the comment should speak only of the members that have one. It should also describe what happens with unset info and with blank names.

A test should pin down the sentence for complete info, for a null, empty and whitespace-only account name, for a missing source app, and for both missing. It should also show a dialog without assigning ursAuthInfo and expect UninitializedPropertyAccessException with a message that mentions AuthorizeLoginDialog. Finally, it is worth checking that complete info produces no entry about blank fields.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled and asks the user to log in with an account carried over
  * from another app, then reports the choice. Callers must assign ursAuthInfo, and may set a
  * listener, before the dialog is shown, because onCreate reads the source app name, account name
- * and avatar URL from it to fill the inflated layout. Each button handler records a click event
- * labelled with the source app and this app's name, tells the listener for confirm or cancel, and
- * dismisses. Every member first offers its call to the Thunder hook by a numeric id, and runs its
- * own body only when the hook declines.
+ * and avatar URL from it to fill the inflated layout. When it is unset, onCreate throws before it
+ * sets the content view; when a name in it is null or blank, onCreate logs that and leaves the name
+ * out of the text. Each button handler records a click event labelled with the source app and this
+ * app's name, tells the listener for confirm or cancel, and dismisses. The members that have a
+ * numeric id first offer their call to the Thunder hook, and run their own body only when the hook
+ * declines.
  */
 package com.netease.cbg.dialog
 
@@ -48,7 +50,10 @@
             }
             ThunderUtil.canTrace(939)
             return ursAuthInfoField
-                ?: throw UninitializedPropertyAccessException("lateinit property ursAuthInfo has not been initialized")
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property ursAuthInfo has not been initialized; " +
+                        "assign it before showing AuthorizeLoginDialog"
+                )
         }
         set(value) {
             // Same routing with id 940: when the hook takes the call, the setter returns without
@@ -108,16 +113,22 @@
         }
         ThunderUtil.canTrace(942)
         LogUtil.info("CrossAppLoginActions", "AuthorizeLoginDialog onCreate")
+        // Reading ursAuthInfo first makes a dialog shown without it fail before any view is set up.
+        val blankFields = findBlankFields(ursAuthInfo)
+        if (blankFields.isNotEmpty()) {
+            LogUtil.info(
+                "CrossAppLoginActions",
+                "AuthorizeLoginDialog ursAuthInfo has null or blank fields: ${blankFields.joinToString()}"
+            )
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.tvTitle.setText(ursAuthInfo.sourceAppName)
         binding.tvTitle.setText(context.resources.getString(R.string.app_name))
-        // With source app "A", account "bob" and this app named "C", the text reads 使用A账号"bob"登录C.
         binding.tvDescription.setText(
-            String.format(
-                "使用%s账号%s登录%s",
+            describeLogin(
                 ursAuthInfo.sourceAppName,
-                "\"${ursAuthInfo.accountName}\"",
+                ursAuthInfo.accountName,
                 context.resources.getString(R.string.app_name)
             )
         )
@@ -149,6 +160,32 @@
         private var bindingThunder: Thunder? = null
 
         /**
+         * Returns the names of the fields that the description needs but that are null or blank;
+         * the list is empty when both are usable.
+         */
+        private fun findBlankFields(info: UrsAuthLoginHelper.AuthInfo): List<String> {
+            val blankFields = mutableListOf<String>()
+            if (info.sourceAppName.isNullOrBlank()) {
+                blankFields.add("sourceAppName")
+            }
+            if (info.accountName.isNullOrBlank()) {
+                blankFields.add("accountName")
+            }
+            return blankFields
+        }
+
+        /**
+         * With source app "A", account "bob" and this app named "C", the text reads
+         * 使用A账号"bob"登录C. A null or blank name is left out, the account together with its
+         * quotes, so without "bob" the text reads 使用A账号登录C.
+         */
+        private fun describeLogin(sourceAppName: String?, accountName: String?, appName: String): String {
+            val source = if (sourceAppName.isNullOrBlank()) "" else sourceAppName
+            val account = if (accountName.isNullOrBlank()) "" else "\"$accountName\""
+            return String.format("使用%s账号%s登录%s", source, account, appName)
+        }
+
+        /**
          * These helpers receive the dialog explicitly and report a null receiver with the static
          * flag set to true to the hook. Each one tracks the click, then notifies the listener,
          * then dismisses.
